The light browser test for refused bridge calls can pass when a call gets no answer at all. Both refused calls name the same callback and the test reads only the last script the page ran, so the first refusal can stand in for a missing second one. The test also opens only one page, so nothing checks that an answer reaches the page that asked rather than another open one. Make every refusal prove it answers its own call, and cover two pages open at once, so a lost or misdelivered answer fails the test.

The refusal part of fontCallGetsTheFontScaleOthersAreRefused loops over two schemes, one for a module called nosuch and one for setFontScale on the font module. Each turn dispatches the scheme, idles the main looper, and reads page.getLastEvaluatedJavascript(). Both schemes carry callback=cb, and both are expected to give status 302. The shadow keeps its last script from one turn to the next, so the second turn starts with a script that already satisfies everything it is about to check.

Take the second scheme and suppose the bridge drops it silently. After the first turn the last script is something like javascript:cb({"status":"302"});. The second dispatch evaluates nothing, the same script is read again, its prefix javascript:cb( matches, and the status is 302, so the turn passes. If the calls name cb1 and cb2 instead, the leftover script begins with javascript:cb1( while the prefix expected for the second call is javascript:cb2(. The stale script no longer fits, and answer should reject it, since it builds its prefix from the callback name it is given.

I could simply write two different callback names into the two strings. That mends today's loop but leaves the same trap for whoever adds a third scheme by copying a line. A small call helper that picks the callback name itself is safer: it raises a counter, appends the name to the scheme as the callback parameter, dispatches, idles the looper, and parses the script against that same name. Clearing the shadow's last script between calls would be another route, but I know of no reset for it that this test already uses, and a distinct name also ties an answer to its question, which clearing does not.

The counter is an instance field. JUnit builds a new instance of the class for each test method, so numbering begins again in every test, and uniqueness only matters within one test because the pages are opened per test. The opening parenthesis is part of the prefix, so cb1 cannot be mistaken for cb10 if a test ever makes that many calls. The helper appends a question mark and the parameter, so it expects a scheme without a query of its own; I say so in its comment, and both refused schemes fit once their fixed callback is taken off.

The helper does not assert what dispatch returns. The present loop ignores that value for the refused schemes, and I have no ground in these lines for deciding what it ought to be. The earlier successful font call, with its own setFont callback, stays written out as it is, so whatever is checked about it remains checked. I also pass the scheme as the assertion message in the loop, so a wrong status says which of the two calls produced it.

The second gap is delivery. This test opens one activity and has one page, so a bridge that answered through some shared or most recent web view would look correct. I want a case with two pages open at once, both on detailUrl, so that nothing but the page itself distinguishes them. Fetching the bridge from a page's javascript interface then happens in more than one place, so it moves into a small bridge helper that the font test uses as well.

In the new case the first page asks for getFontScale and must get status 0 through its own callback, while the second page's last script is the same before and after. Then the second page calls the nosuch module, must get 302, and the first page's last script must stay put. Asking in both directions matters: if answers always went to the newest page, the first half would catch it, and if they always went to the oldest, the second half would.

Comparing against a remembered value rather than null keeps the case independent of whatever a page may evaluate while it opens. I expect the bridge to hold on to its own web view, so this case probably passes without any production change, but that still has to be checked by running it. Nothing outside the tests needs to change, and the statuses expected of existing calls stay as they are.

@@ -58,6 +58,8 @@
 public class LightBrowserTest {
 
     private String detailUrl;
+    // Numbers the callbacks that call names, so that no two calls of a test share one.
+    private int calls;
 
     @Before
     public void server() throws Exception {
@@ -129,7 +131,7 @@
     public void fontCallGetsTheFontScaleOthersAreRefused() throws Exception {
         NovelBaseLightBrowserActivity activity = open(detailUrl);
         ShadowWebView page = page(activity);
-        SearchBoxJsBridge bridge = (SearchBoxJsBridge) page.getJavascriptInterface(LightBrowserWebView.JS_BRIDGE_NAME);
+        SearchBoxJsBridge bridge = bridge(page);
 
         // dispatch returns true for a handled scheme; the answer arrives as evaluated javascript
         // once the main looper is idled.
@@ -142,12 +144,10 @@
         assertEquals(AdStatistics.getFontSize() + 1, answer.getJSONObject("data").getInt("fontsize"));
         assertEquals(FontScale.scaleValues[FontScale.instance.getScaleIndex()], answer.getJSONObject("data").getDouble("fontscale"), 1e-6);
 
-        // An unknown module, or an action the font module lacks, is answered "not found".
-        for (String scheme : new String[]{"baiduboxapp://nosuch/x?callback=cb", "baiduboxapp://font/setFontScale?callback=cb"}) {
-            bridge.dispatch(scheme);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Both schemes must answer with status 302 through their cb callback.
-            assertEquals("302", answer(page.getLastEvaluatedJavascript(), "cb").getString("status"));
+        // An unknown module, or an action the font module lacks, is answered "not found": status
+        // 302, each through the callback of its own call.
+        for (String scheme : new String[]{"baiduboxapp://nosuch/x", "baiduboxapp://font/setFontScale"}) {
+            assertEquals(scheme, "302", call(page, scheme).getString("status"));
         }
         // Anything but a baiduboxapp:// scheme is not dispatched; a call without a context fails in the module.
         assertFalse(bridge.dispatch(new BdJsCallInfo(detailUrl), "https://example.com/font/getFontScale"));
@@ -158,6 +158,19 @@
         assertEquals("1001", entity.result.getString("status"));
     }
 
+    private static SearchBoxJsBridge bridge(ShadowWebView page) {
+        return (SearchBoxJsBridge) page.getJavascriptInterface(LightBrowserWebView.JS_BRIDGE_NAME);
+    }
+
+    private JSONObject call(ShadowWebView page, String scheme) throws Exception {
+        // The scheme comes without a query. The callback name is new for every call, so a script
+        // left over from an earlier call cannot pass for this call's answer.
+        String callback = "cb" + ++calls;
+        bridge(page).dispatch(scheme + "?callback=" + callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer(page.getLastEvaluatedJavascript(), callback);
+    }
+
     private static JSONObject answer(String script, String callback) throws Exception {
         // Strips the javascript:callback( prefix and the last two characters. For example,
         // javascript:cb({"status":"302"}); leaves the object {"status":"302"}.
@@ -165,6 +178,23 @@
         // The script itself is the failure message, so a mismatch shows what was evaluated.
         assertTrue(script, script.startsWith(prefix));
         return new JSONObject(script.substring(prefix.length(), script.length() - 2));
+    }
+
+    @Test
+    public void eachAnswerGoesToThePageThatAsked() throws Exception {
+        // Both pages show the same url, so only the page itself tells them apart.
+        ShadowWebView first = page(open(detailUrl));
+        ShadowWebView second = page(open(detailUrl));
+
+        // The page that did not ask keeps the last script it had before the call.
+        String before = second.getLastEvaluatedJavascript();
+        assertEquals("0", call(first, "baiduboxapp://font/getFontScale").getString("status"));
+        assertEquals(before, second.getLastEvaluatedJavascript());
+
+        // The same holds the other way round, and for a refusal.
+        before = first.getLastEvaluatedJavascript();
+        assertEquals("302", call(second, "baiduboxapp://nosuch/x").getString("status"));
+        assertEquals(before, first.getLastEvaluatedJavascript());
     }
 
     @Test
